When an assignment element's parameters are parsed a second time, the earlier assignments are kept. The new first assignment is appended after them, and an old "next" connector survives even if the new parameters no longer name one. Re-parsing should describe the element from the new parameters only.

parseParams creates a new FormulaTarget from the "t:" and "s:" parameters. If that target has a target or a formula, it appends it to items. It sets next only when a "next:" parameter is present. It never clears what is already in items or next. On a first parse that is fine. If the same element is parsed again, for example when its definition is reloaded, the old state leaks through. Every old assignment stays in the list, and the new "first" assignment ends up behind them. execute then runs the stale assignments before the new ones. If the new parameters drop "next:", the old connector label is still what getNextName returns, so the session status moves to a connector that no longer exists.

The count in execType has the same staleness. It was computed by validating the old list, and until validation runs again it describes items that are no longer the element's own. Resetting it to zero falls back to the one-by-one path in execute. That matches the existing rule that batching only takes effect after validation.

I could try to merge or de-duplicate items in parseParams instead. But parseParams is documented as building the first item, and parseMoreParams appends the rest. So the natural contract is that parseParams starts the element over. Clearing items, next and execType at the top of parseParams does exactly that. It leaves parseMoreParams unchanged, so it keeps appending. The field comment on execType says it holds the count from the last validation, which stops being true once a parse resets it, so that comment has to be mended. WaitAction delegates parseParams to the superclass, so it probably picks up the same behaviour with no change of its own.

Take a first parse of t:A, s:1, next:X, then a second parse of t:B, s:2. Today items holds A and then B, next is still X, and execute assigns A, assigns B and sets the status to X's label. With the change, items holds only B, next is null, and the status becomes "". A second parse whose t and s are both empty now leaves items empty rather than keeping the old list. A test should pin down the item count and the next label after two parses, and that execType is zero after a re-parse.

@@ -25,8 +25,9 @@
     protected Pair2 next;
     private StringBox evaluator;
     /**
-     * Number of control-referencing items found by the last validation; zero selects the
-     * one-by-one path in execute, any other value selects the batched path.
+     * Number of control-referencing items found by the last validation since the last parseParams
+     * call, which resets it along with the items; zero selects the one-by-one path in execute, any
+     * other value selects the batched path.
      */
     private int execType;
 
@@ -129,6 +130,14 @@
     public boolean parseParams(ClientSession session, ArrayList<String> params) {
         FormulaTarget fi = new FormulaTarget();
 
+        // parseParams describes the element from scratch, so anything left by an earlier parse is
+        // dropped: otherwise a second call would append its first item after the old ones, keep a
+        // connector that the new parameters no longer name, and leave a batching count that
+        // describes the old list until validation runs again.
+        items.clear();
+        this.next = null;
+        this.execType = 0;
+
         for (int index = 0; index < params.size(); index++) {
             String param = params.get(index);
             // Parameters have the form name:value and are split at the first colon, so a value may
